In the SI article row, the title may run to four lines, but the date, media enrichment and bookmark are pinned to the bottom of the small image whatever the title's height. A long title, or a larger system font, therefore runs into that line, and embedded articles can start on top of the title as well.

The line should stay level with the image's bottom edge while the title is short, and move below the title when it is not, with embedded articles following it. Rows with short titles should look as they do today. LS rows are unaffected.

The SI row is one flat ConstraintLayout. Its set anchors the date, the time, the media enrichment and the bookmark to imageRef.bottom. The title is anchored to the top of the parent and to the start of the image, and nothing ties its bottom edge to anything. So the title and the line beneath it share a column of the row without knowing about each other vertically.

That holds only while the title is shorter than the image minus the date line. SI_MAX_LINES is 4, and the image is dimen_65 tall. Four lines of ordinary title text are probably taller than that already, and a user who raises the system font size gets there with fewer. The line limit caps the number of lines, not their height, so it offers no protection.

A worked example makes it concrete. I take dimen_65 as 65dp and assume, for illustration, title lines of 20dp and a date line of 14dp. A four-line title occupies 0 to 80dp. Under the present constraints the date sits at 51 to 65dp, across the third and fourth title lines. The embedded list hangs 12dp below the date, so it starts at 77dp, still inside the title.

What I want is for the bottom of the date line to be the larger of two values: the image's bottom, or the title's bottom plus a gap plus the line's own height. The first value gives today's look for short titles, and the second removes the collision for tall ones.

The obvious tool in a constraint set is a bottom barrier over title and image, but it does not express that maximum. Hanging the date under such a barrier would push it below the image in every row, including one with a single-line title, and every compact row would grow. Linking the date to both the title's bottom and the image's bottom with a bias does not help either, because when there is too little room the two links conflict and the date still ends up over the title.

A Column says it directly. If the title and the date line are stacked in a Column whose minimum height is the image height, with the spare space placed between them, the line falls on the image's bottom edge when there is room and goes under the title when there is not. The real measured heights decide, so font scaling needs no special handling. Lowering the line limit would be a smaller change, but it would cut titles that are allowed today and would still fail at large font sizes.

Inside that Column, the enrichment, date and bookmark still need their horizontal arrangement. I considered a plain Row, but the current set also places a "time" id 3dp after the date, and the shared composables probably set these ids themselves. A small nested ConstraintLayout with its own set keeps every id and every horizontal link except the bookmark's as it is, and otherwise only swaps the image's bottom for the line's own bottom edge. That is less risky than assuming how many nodes the date composable emits.

The nesting has a consequence worth recording in the header comment: a constraint set only reaches the direct children of its layout. The outer set must therefore stop mentioning title, date, time, enrichment and bookmark, and refer to the text column through an id that this file assigns. Leaving the old references in place would be misleading, because they would constrain nothing.

The bookmark presently ends 16dp before the image, the same gap the title keeps. Since the text column now owns that gap, the bookmark can end at the line's own right edge and land in the same place. The tag is different: it overlays the image's corner, so it stays in the outer set, bound to the image.

Embedded articles move from hanging off the date to hanging off the text column, still with dimen_12 between. The column can never be shorter than the image, so its bottom clears both. In the four-line example I add a 5dp gap above the date, which makes the column 80 + 5 + 14 = 99dp tall. The date then sits at 85 to 99dp and the list starts at 111dp.

For a one-line title the result matches today's. The title takes 20dp, the line with its gap takes 19dp, and the column is held at its 65dp minimum, so the date is at 51 to 65dp and the list starts at 77dp, exactly as under the present links. Two lines add up to 59dp and behave the same way. Three lines reach 60dp, where today's date overlaps the title by 9dp; the new column grows to 79dp instead. If the bookmark or enrichment icon is taller than the date text, the line is as tall as the tallest of them, and the column makes room for that too.

There is one small visible change at the boundary. A title that ends less than 5dp above the line without touching it now pushes the line down by the missing few points. I accept that, because a minimum gap is what keeps tall titles readable, and the rest of the row simply follows. The image height now matters in two places, the image itself and the column's minimum, so both should read it from one shared value; otherwise resizing the image would quietly break the alignment.

The signatures of the public composables stay as they are, and the bookmark still forwards to callback::onBookmarkClick. The enrichment check and the upper-cased "at" word move along with the line that uses them. Emission order shifts a little: enrichment, date and bookmark now come right after the title and before the image, which probably also changes the order in which a screen reader visits them. Reading the date straight after the title seems sensible to me. The LS row puts its author and bookmark below the title already, so it needs nothing here.

A layout test should pin three things for an SI article. With a one-word title, the bottoms of the date and the image coincide. With a title that fills four lines, ideally at a raised font scale, the top of the date is at or below the title's bottom, and the embedded list starts below the date. Both cases should run with and without media enrichment, checking that the date starts at the row's start when the list is null or empty and 5dp after the enrichment otherwise.

@@ -1,16 +1,20 @@
 /*
  * Renders one standard article row, choosing a layout by the app key in the AppContext: LS apps
  * get a row with the image on the right, a read-tracking title, and an optional author line and
- * divider, while SI apps get a compact row with a small image and a date line. Each layout is a
- * ConstraintLayout driven by a ConstraintSet built in this file. That set finds children by layout
+ * divider, while SI apps get a compact row with a small image and a date line that moves down when
+ * the title is tall. Each layout is a ConstraintLayout driven by a ConstraintSet built in this
+ * file, and the SI date line is a nested one with its own set. A set finds direct children by layout
  * id, so strings such as "title" and "image" must match the ids the shared article composables
  * use. Bookmark and row clicks are forwarded to the ViewsSDKArticleViewCallback.
  */
 package be.misafen.sdk.views.presentation.compose.articles
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Divider
@@ -22,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
@@ -69,6 +74,18 @@
  */
 const val SI_MAX_LINES = 4
 
+/**
+ * Height of the SI image. The SI text column uses it as its minimum height, so that the date line
+ * of a short title ends level with the image.
+ */
+private val SI_IMAGE_HEIGHT = dimen_65
+
+/**
+ * Layout id of the SI text column. It is set in this file, because the column is built here and
+ * not by one of the shared article composables.
+ */
+private const val SI_TEXT_COLUMN_ID = "siTextColumn"
+
 @Composable
 fun StandardArticle(
     article: ArticleData,
@@ -102,32 +119,28 @@
     appContext: AppContext,
     callback: ViewsSDKArticleViewCallback
 ) {
-    // A null or empty enrichment list counts as absent, which decides where the SI date is
-    // anchored.
-    val hasMediaEnrichment = !article.mediaEnrichment.isNullOrEmpty()
-    val constraintSet = getSIConstraintSet(hasMediaEnrichment)
-    // The localized word is upper-cased and put before the time, giving a suffix such as "AT
-    // 14:30" that is passed with the date.
-    val clickAt = stringResource(R.string.view_sdk_general_at).uppercase()
+    val constraintSet = getSIConstraintSet()
     ConstraintLayout(
         constraintSet,
         modifier = Modifier
             .fillMaxWidth()
             .padding(bottom = dimen_16)
     ) {
-        // item title
-        ArticleTitle(
+        // item title, with the enrichment, date and bookmark line under it
+        SITextColumn(
             article,
             theme,
-            appName = appContext.paidResourceId,
-            maxLines = SI_MAX_LINES
+            appContext,
+            callback,
+            modifier = Modifier
+                .layoutId(SI_TEXT_COLUMN_ID)
         )
         // item media container
         ArticleImage(
             article,
             imageUrl = appContext.defaultResourceId,
             modifier = Modifier
-                .size(dimen_110, dimen_65)
+                .size(dimen_110, SI_IMAGE_HEIGHT)
         )
         ArticlePictogram(
             article.pictogram,
@@ -139,24 +152,67 @@
             hasCategoryColor = true,
             theme
         )
-        ArticleDate(
-            theme,
-            article.date,
-            "$clickAt ${article.time}"
-        )
-        ArticleMediaEnrichment(
-            article.mediaEnrichment
-        )
-        ArticleBookmark(
-            article,
-            appContext.bookmarkResourceId,
-            appContext.bookmarkFilledResourceId,
-            callback::onBookmarkClick
-        )
         ArticleEmbedArticles(
             article.embedArticles,
             theme
         )
+    }
+}
+
+/**
+ * Stacks the SI title and the line with the enrichment, date and bookmark. The line ends level
+ * with the image while the title leaves room for it, and is pushed down by a taller title.
+ */
+@Composable
+private fun SITextColumn(
+    article: ArticleData,
+    theme: ViewTheme,
+    appContext: AppContext,
+    callback: ViewsSDKArticleViewCallback,
+    modifier: Modifier = Modifier
+) {
+    // A null or empty enrichment list counts as absent, which decides where the SI date is
+    // anchored.
+    val hasMediaEnrichment = !article.mediaEnrichment.isNullOrEmpty()
+    // The localized word is upper-cased and put before the time, giving a suffix such as "AT
+    // 14:30" that is passed with the date.
+    val clickAt = stringResource(R.string.view_sdk_general_at).uppercase()
+    // SpaceBetween puts the height left over by a short title between the title and the line.
+    // When nothing is left over, the column grows past the image instead of overlapping.
+    Column(
+        modifier = modifier
+            .heightIn(min = SI_IMAGE_HEIGHT),
+        verticalArrangement = Arrangement.SpaceBetween
+    ) {
+        // item title
+        ArticleTitle(
+            article,
+            theme,
+            appName = appContext.paidResourceId,
+            maxLines = SI_MAX_LINES
+        )
+        // The top padding is the smallest gap kept between the title and the line.
+        ConstraintLayout(
+            getSIMetaConstraintSet(hasMediaEnrichment),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = dimen_5)
+        ) {
+            ArticleMediaEnrichment(
+                article.mediaEnrichment
+            )
+            ArticleDate(
+                theme,
+                article.date,
+                "$clickAt ${article.time}"
+            )
+            ArticleBookmark(
+                article,
+                appContext.bookmarkResourceId,
+                appContext.bookmarkFilledResourceId,
+                callback::onBookmarkClick
+            )
+        }
     }
 }
 
@@ -361,23 +417,19 @@
 }
 
 /**
- * Builds the SI layout. The image is pinned to the top end, and the title takes the space up to
- * 16dp before the image. The date, time, enrichment, tag and bookmark all align their bottoms to
- * the image's bottom edge. Embedded articles go below the date.
- */
-private fun getSIConstraintSet(hasMediaEnrichment: Boolean): ConstraintSet {
+ * Builds the SI layout. The image is pinned to the top end, and the text column takes the space up
+ * to 16dp before the image. The tag aligns its bottom to the image's bottom edge. Embedded
+ * articles go below the text column.
+ */
+private fun getSIConstraintSet(): ConstraintSet {
     return ConstraintSet {
-        val titleRef = createRefFor("title")
+        val textRef = createRefFor(SI_TEXT_COLUMN_ID)
         val imageRef = createRefFor("image")
         val pictogram = createRefFor("pictogram")
-        val mediaEnrichmentRef = createRefFor("mediaEnrichment")
         val tagRef = createRefFor("tag")
-        val dateRef = createRefFor("date")
-        val timeRef = createRefFor("time")
-        val bookMarkRef = createRefFor("bookmark")
         val embed = createRefFor("embed")
 
-        constrain(titleRef) {
+        constrain(textRef) {
             start.linkTo(parent.start)
             top.linkTo(parent.top)
             end.linkTo(imageRef.start, margin = dimen_16)
@@ -397,6 +449,33 @@
         constrain(tagRef){
             start.linkTo(imageRef.start)
             bottom.linkTo(imageRef.bottom)
+        }
+
+        // The embedded list spans the full row width, starting 12dp below the text column. The
+        // column is never shorter than the image, so the list clears both.
+        constrain(embed){
+            top.linkTo(textRef.bottom, margin = dimen_12)
+            start.linkTo(parent.start)
+            end.linkTo(parent.end)
+            width = Dimension.fillToConstraints
+        }
+    }
+}
+
+/**
+ * Builds the line under the SI title. The enrichment, date and time follow each other from the
+ * start, the bookmark sits at the end, and all of them share the bottom edge of the line.
+ */
+private fun getSIMetaConstraintSet(hasMediaEnrichment: Boolean): ConstraintSet {
+    return ConstraintSet {
+        val mediaEnrichmentRef = createRefFor("mediaEnrichment")
+        val dateRef = createRefFor("date")
+        val timeRef = createRefFor("time")
+        val bookMarkRef = createRefFor("bookmark")
+
+        constrain(mediaEnrichmentRef){
+            start.linkTo(parent.start)
+            bottom.linkTo(parent.bottom)
         }
 
         constrain(dateRef){
@@ -407,32 +486,19 @@
             }else{
                 start.linkTo(parent.start)
             }
-            bottom.linkTo(imageRef.bottom)
+            bottom.linkTo(parent.bottom)
         }
 
         constrain(timeRef){
             start.linkTo(dateRef.end, margin = dimen_3)
-            bottom.linkTo(imageRef.bottom)
-        }
-
-        constrain(mediaEnrichmentRef){
-            start.linkTo(parent.start)
-            bottom.linkTo(imageRef.bottom)
-        }
-
-        // The bookmark ends 16dp before the image, the same gap the title keeps, so both align on
-        // the right side of the text column.
+            bottom.linkTo(parent.bottom)
+        }
+
+        // The text column already keeps the 16dp gap to the image, so the bookmark needs no
+        // margin of its own to align with the right side of the title.
         constrain(bookMarkRef){
-            end.linkTo(imageRef.start, margin = dimen_16)
-            bottom.linkTo(imageRef.bottom)
-        }
-
-        // The embedded list spans the full row width, starting 12dp below the date line.
-        constrain(embed){
-            top.linkTo(dateRef.bottom, margin = dimen_12)
-            start.linkTo(parent.start)
             end.linkTo(parent.end)
-            width = Dimension.fillToConstraints
-        }
-    }
-}
+            bottom.linkTo(parent.bottom)
+        }
+    }
+}
